When someone searches for a city, the list narrows to the matching names, but nothing in a row shows why it matched. With a short query like "an" the match can sit anywhere in the name, so people have to reread every row. Please make the part or parts of each name that match the search stand out in the results, whatever the letter case. The full list, and a search with an empty query, should look as they do today, and no emphasis may linger once the search is dropped. Which cities match, their order and taps stay the same.

Today a row is drawn from the city alone. The view holder's bind puts city.name into txtCityName as a plain string and attaches the click listener, and onBindViewHolder hands it only the item and clickListener. The query is used once, to build the filtered list, and then forgotten. By the time a row is bound, nothing is left that says which letters the user was looking for.

So the first thing the adapter needs is to remember the query whose results are on screen. I keep it as highlightQuery next to afterSearch and filteredItems, with the empty string meaning that nothing is emphasised. That one value covers both the full list and a search for "", which matches every name and has no meaningful part to point at. A nullable query would add a second "nothing" state for no gain.

The search tests the trimmed, lower-cased name against the lower-cased query. I could take an index from that same lower-cased string, but it would be an index into a different text from the one on screen. Trimming shifts positions when a name has leading spaces, and lower-casing a whole string can change its length for a few characters. A span placed from such an index could land on the wrong letters or run past the end of the name.

I therefore look for the query in the untouched name, using indexOf with ignoreCase. The positions then belong to the very text that is displayed, and a span can never fall outside it. The price is that whole-string lower-casing and character-by-character comparison may disagree for some unusual letters. In that case the city is still listed, because the filter expression stays as it is, and its name simply appears without emphasis. That is a harmless way to fail.

I mark every occurrence and not just the first. Take the query "an" and the name "San Antonio". Under the present lines the row shows the plain string. Under the new ones matchRanges gives 1..2 and 4..5, so both the "an" in "San" and the "An" in "Antonio" turn bold, and the rest of the name is left alone. Emphasising only the first would suggest that the second is something else.

The scan resumes at the end of each match, so ranges never overlap. For "ana" in "Banana" the only range is 1..3, since the text left from index 4 is too short to match again. Overlapping spans would look no different from a longer bold run and would make the ranges harder to reason about. An empty query returns early, which matters for more than looks: an empty string is found at every position and the scan would not move forward.

For the emphasis itself I use a bold StyleSpan on a SpannableString. It comes from the platform, needs no new colour or style resource, and works on any background. If the layout already draws txtCityName in bold the effect would not be seen, so that still has to be checked on a device. When there are no ranges the function returns the name itself, so the row gets exactly the string it gets now.

Repainting during a search needs no extra work. The search already ends with notifyDataSetChanged, so every visible row is bound again after each query. Going from "b" to "be" therefore redraws "Berlin" with two bold letters where it had one. It is tempting to drop that full refresh and rely on the diff alone, but the diff there is calculated from cities even when an earlier result is on screen, and finer updates could also change how the list scrolls between queries. That is a separate question, and I leave the refresh alone.

Leaving the search is where the feature can go wrong. updatePhotos diffs the rows shown until now against the new list and dispatches only that result, with no full refresh. areContentsTheSame compares the City objects, and nothing in a City records that its name was drawn with emphasis. A row that survives the swap counts as unchanged and is not bound again.

Say the search "ber" shows only Berlin, and a new list arrives with an equal Berlin followed by Oslo. The present comparison answers true for Berlin, so only Oslo is announced as an insertion. That is fine while names are plain, but with bold text the "Ber" would stay bold in the full list. With the new comparison, matchRanges for "Berlin" and "ber" gives 0..2, the contents count as different, and Berlin is bound again with an empty query.

To make that possible DiffCallback takes the query the old rows were drawn with. I give the parameter an empty default, so the construction inside the search, and any other use with two lists, behaves as before. The check looks at actual ranges, not just at whether a query was set, so a row that never had emphasis is not rebound for nothing. The visible side effect is that emphasised rows are now announced as changed when the list is replaced, so they may play the usual change animation as they turn plain.

Order matters in a small way. The diff has to receive the query before clearFilter resets it, and it does, because calculateDiff runs first and clearFilter comes last in updatePhotos. The rows are bound in a later layout pass, by which time highlightQuery is empty again. Resetting it inside clearFilter, beside afterSearch and filteredItems, keeps the three values from drifting apart.

Callers need no changes. The city dialog lower-cases and trims the search text before passing it in, and it builds the adapter from a list and a click callback; both calls keep their shape. Lower-cased input is no obstacle, because the comparison ignores case. The new argument of bind comes last and has a default, and the listener still receives the City itself, not the styled text.

Tests should pin down the drawn text first: two bold ranges for "an" in "San Antonio", one for "ana" in "Banana", none for an empty query, and correct positions for a name with leading spaces. The diff deserves its own cases: equal cities with a matching old query must count as changed, while the same pair with the default query must count as the same. Finally, a search for "ber" followed by updatePhotos should leave Berlin without any bold span, since that is the regression most likely to slip in later.

@@ -3,10 +3,15 @@
  * and the search result in filteredItems, and afterSearch picks which one getItemCount,
  * onBindViewHolder and removeItem read. filter switches to the search result, while updatePhotos
  * swaps in a new full list and leaves search mode. Both compute a DiffUtil diff against an earlier
- * list before notifying the adapter. A tap on a city name passes that City to clickListener.
+ * list before notifying the adapter. While a search is shown, the parts of each name that match the
+ * query are drawn in bold. A tap on a city name passes that City to clickListener.
  */
 package com.weldazo.kepler.ui.auth.register.city.paging
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +36,15 @@
     private var afterSearch = false
     private var filteredItems: ArrayList<City> = ArrayList()
 
+    /**
+     * The query whose matches are emphasised in the shown names; empty when nothing is emphasised.
+     */
+    private var highlightQuery = ""
+
     class CityViewHolder(private val binding: ItemRecyclerCityBinding): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(city: City, clickListener: (City) -> Unit) {
-            binding.txtCityName.text = city.name
+        fun bind(city: City, clickListener: (City) -> Unit, query: String = "") {
+            binding.txtCityName.text = highlightMatches(city.name, query)
             binding.txtCityName.setOnClickListener {
                 clickListener(city)
             }
@@ -56,23 +66,26 @@
             if (afterSearch) filteredItems[position]
             else cities[position]
 
-        (holder as CityViewHolder).bind(item, clickListener)
+        (holder as CityViewHolder).bind(item, clickListener, highlightQuery)
     }
 
     /**
-     * Runs after cities is replaced, so later binds read the new full list.
+     * Runs after cities is replaced, so later binds read the new full list and draw plain names.
      */
     private fun clearFilter() {
         afterSearch = false
         filteredItems.clear()
+        highlightQuery = ""
     }
 
     /**
      * Replacing the list also drops any active filter, so the full list is shown again; the diff
-     * runs from the list shown until now.
+     * runs from the list shown until now. It is given the query of that list as well, so that rows
+     * which stay are bound again and lose their emphasis.
      */
     fun updatePhotos(newCities: ArrayList<City>) {
-        val result = DiffUtil.calculateDiff(DiffCallback(newCities, if (afterSearch) filteredItems else cities), false)
+        val shownItems = if (afterSearch) filteredItems else cities
+        val result = DiffUtil.calculateDiff(DiffCallback(newCities, shownItems, highlightQuery), false)
         result.dispatchUpdatesTo(this)
         cities = newCities
         clearFilter()
@@ -112,14 +125,56 @@
         val result = DiffUtil.calculateDiff(DiffCallback(filtered, cities), false)
         result.dispatchUpdatesTo(this)
         filteredItems = filtered
+        highlightQuery = query
+        // The full refresh also redraws the emphasis in rows that stay from the previous query.
         notifyDataSetChanged()
+    }
+
+    private companion object {
+
+        /**
+         * Finds every non-overlapping occurrence of query in name, ignoring case. The ranges index
+         * the untrimmed name, because that is the text on screen. An empty query has no ranges.
+         */
+        fun matchRanges(name: String, query: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            if (query.isEmpty()) return ranges
+
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
+         * Returns name with the matches of query in bold, or name itself when there are none.
+         */
+        fun highlightMatches(name: String, query: String): CharSequence {
+            val ranges = matchRanges(name, query)
+            if (ranges.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            for (range in ranges) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
     }
 
     /**
      * Items count as the same city when their names match, and their contents as equal when the
-     * City objects are equal.
+     * City objects are equal and the old row had no emphasis from oldQuery to remove.
      */
-    class DiffCallback(private val newItems: List<City>, private val oldItems: List<City>): DiffUtil.Callback() {
+    class DiffCallback(
+        private val newItems: List<City>,
+        private val oldItems: List<City>,
+        private val oldQuery: String = ""
+    ): DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition].name == newItems[newItemPosition].name
         }
@@ -133,7 +188,8 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
+            val oldCity = oldItems[oldItemPosition]
+            return oldCity == newItems[newItemPosition] && matchRanges(oldCity.name, oldQuery).isEmpty()
         }
 
     }
